The colour grid can only be operated by touch. Someone using a D-pad, a remote or a hardware keyboard cannot focus it or choose a colour, so that part of the screen is out of reach for them. Let the arrow keys move the selection cell by cell and let the centre or enter key confirm it. The existing colour listener should receive the same calls as for a touch. Pressing an arrow at the edge should let focus leave the grid, and the focused state should be visible. Touch behaviour must stay as it is.

The header comment sums up the present state: the view draws 55 colours as an 11 by 5 grid and "lets the user pick one by touch". `onTouchEvent` is the only input path described there, and the documentation of `OnSelectColorListener` speaks only of in-bounds touch events and of a finger lifting. The `init` block prepares `linePaint` and does nothing about focus. A plain `View` is not focusable unless something makes it so, so directional navigation skips the grid, and even a focused grid would do nothing with an arrow key.

The need is therefore twofold: the view has to accept focus, and it has to translate keys into moves on its own grid. The second part belongs in this class, because only the view knows how a 1-based `selectedIndex` maps to a row and a column. A screen could try to do it from outside, but every screen would then repeat the column arithmetic.

I considered making each cell a focusable child or a virtual node, so that the framework would move between cells itself. That would turn a single drawing view into a container of 55 items, which is far more than the need justifies. Handling `onKeyDown` and `onKeyUp` in the view keeps one selection and one drawing path.

The listener contract suggests how keys should report. A touch gives `onColorSelect` while the finger is down and `onTouchUp` when it lifts, so a key press should give `onColorSelect` and its release should give `onTouchUp`. `LigthFragment` installs an `OnSelectColorListener` on `pickerGrid`. It probably treats `onTouchUp` as the moment to commit, so a key path that sent only `onColorSelect` would leave such a listener waiting. Reusing both methods means that no caller has to change, although the name `onTouchUp` now covers a key release too, and the interface comment has to say so.

To pair a release with its press, I need to remember which key is in progress. I keep it in a nullable `pendingKeyCode`. Null is a better resting value than `KEYCODE_UNKNOWN`, because a device can really send that code, and its release would then look like the end of one of our presses. The pairing matters in an ordinary case: when a down arrow moves focus into the grid from the view above, the press goes to the other view and the release arrives here. That release must not report a colour, and with `pendingKeyCode` still null it goes to `super.onKeyUp`.

Held keys need the same care. A repeat event whose first press went to another view is passed to `super.onKeyDown`, so holding an arrow to travel across the screen does not change the colour on the way. A repeat of the key we did accept keeps moving the selection and sends `onColorSelect` for each new cell, much as a drag does. When it reaches the last cell in its direction, I consume the repeat, so the selection stops there and focus does not jump away while the user is still holding the key.

A fresh press at the edge is different. `keyTargetIndex` returns null, and the event falls through to `super.onKeyDown`, which lets the framework look for a neighbouring focusable view. Without this the grid would become a focus trap. I also prefer it to wrapping from the last column to the next row, because wrapping would make left and right unable to leave the grid except at its first and last cells.

Two examples make this concrete. Take `selectedIndex` 1, which is the first cell, with the grid focused, and press and release the down arrow. Today no code in the view reacts, so `selectedIndex` remains 1 and the listener hears nothing. With key handling, the zero-based index is 0, the column is 0 and the row is 0, so the target is 0 + 11 = 11. `selectedIndex` becomes 12, and the listener receives `onColorSelect` and then `onTouchUp`, both with index 12.

Now take `selectedIndex` 11, the last cell of the first row, and press the right arrow. The column is 10, which is not below `columns - 1`, so there is no target and the press goes to the superclass. `selectedIndex` stays 11, neither listener method is called, and focus can move right. A careless `index + 1` would have selected cell 12 at the start of the second row, which is why the row and column checks are explicit and a range check on the index alone is not enough.

The centre and enter keys target the current cell. A first press reports it again through `onColorSelect`, as tapping the selected cell does, and the release sends `onTouchUp`. While the key is held, the target equals the current cell, so repeats are consumed without more callbacks. Key presses with modifiers are left to the superclass, so combinations such as Ctrl with an arrow stay available for other uses.

A press can also end without a release reaching this view, for example when the listener moves focus elsewhere in response to `onColorSelect`. I close it in `onFocusChanged`: if focus is lost while `pendingKeyCode` is set, `finishKeyPress` clears it and sends the final `onTouchUp`. Because the field is cleared first, a late release cannot send a second one. I do not call the action-down callback for keys, since it takes its position and direction from a touch point and a key press has none.

Focus has to be visible, and the selected cell is the natural place to show it. `drawSelectionBorder` uses a 3 pixel black stroke inset by 1, which covers the area from half a pixel outside the cell to 2.5 pixels inside it. When focused, I use a 7 pixel stroke inset by 3, which keeps the same outer edge and grows only inwards, to 6.5 pixels. The unfocused values stay 3 and 1. From Android O the platform also draws its own focus highlight over a focused view, which could tint the colours the user is judging, so I turn it off there.

Setting `isFocusable` in an `init` block also overrides a `focusable` attribute in a layout, because the superclass constructor has already read the attributes by then. A screen that does not want the grid in its focus order can still set the property after inflation. I do not set `isFocusableInTouchMode`, so a tap does not give the grid focus and touch users should keep the thin outline. Whether the order in which focus reaches the grid suits each layout still has to be checked on the screens themselves.

Tests should pin down the moves from index 1 to 12 and from 1 to 2, and the refusal at each of the four edges, with `onKeyDown` returning false for a fresh press and true for a repeat of an accepted key. They should also cover a release without a press, which must report nothing, a repeat without an accepted first press, which must leave the selection alone, and loss of focus during a press, which must give exactly one `onTouchUp`. A held centre key should give a single `onColorSelect`.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed palette of 55 colours as an 11 by 5 grid and lets the user pick one by touch.
+ * Draws a fixed palette of 55 colours as an 11 by 5 grid and lets the user pick one by touch or
+ * with the arrow keys of a D-pad or keyboard.
  * onMeasure sizes the cells from the width. onDraw fills each cell, adds white dividers and
- * outlines the selected cell. onTouchEvent maps a touch to a cell, updates the selection and
- * reports it through OnSelectColorListener. The selection is kept as a colour plus a 1-based
+ * outlines the selected cell, with a thicker outline while the view has focus. onTouchEvent maps
+ * a touch to a cell, onKeyDown moves from cell to cell; both update the selection and report it
+ * through OnSelectColorListener. The selection is kept as a colour plus a 1-based
  * index. On press and drag, the view also sends a position and a direction, derived from the
  * touch, to the action-down callback.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -24,6 +29,8 @@
     /**
      * onColorSelect fires for every in-bounds event except UP and CANCEL, so it repeats during a
      * drag; onTouchUp fires when the finger lifts or the gesture is cancelled inside the view.
+     * Keys report the same way: onColorSelect for each cell reached or confirmed by a key press,
+     * onTouchUp once when that key is released or the view loses focus before the release.
      */
     interface OnSelectColorListener {
         fun onColorSelect(color: Int, index: Int)
@@ -85,6 +92,18 @@
         linePaint.strokeWidth = 1f
     }
 
+    // 允许通过方向键获取焦点
+    init {
+        isFocusable = true
+        // The selection outline shows the focus; the platform highlight could tint the colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /** The key whose press was accepted and whose onTouchUp is still due, or null. */
+    private var pendingKeyCode: Int? = null
+
     private var onActionDownListener: (x: Int, y: Int, dir: Float) -> Unit = { _, _, _ -> }
 
     private var onMoveOutSideListener: () -> Unit = { }
@@ -138,9 +157,11 @@
         bottom: Float
     ) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
+        // Both variants share the same outer edge; the focused one only grows inwards.
+        val inset = if (isFocused) 3f else 1f
+        paint.strokeWidth = if (isFocused) 7f else 3f
         paint.color = Color.BLACK
-        canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, paint)
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint)
         // paint is shared with the cell fills in onDraw, so leaving it in STROKE would make the
         // following cells draw as outlines.
         paint.style = Paint.Style.FILL  // 恢复默认填充样式
@@ -206,6 +227,71 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        // A repeat whose first press went to another view is not handled here, so a key held to
+        // move focus across the screen does not change the colour on the way.
+        if (!event.hasNoModifiers() || (isRepeat && keyCode != pendingKeyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val index = keyTargetIndex(keyCode)
+        if (index == null) {
+            // A held key stops at the edge; a fresh press there is left to focus navigation.
+            return isRepeat || super.onKeyDown(keyCode, event)
+        }
+
+        pendingKeyCode = keyCode
+        // A held confirm key keeps targeting the current cell and is reported only once.
+        if (!isRepeat || index != selectedIndex - 1) {
+            selectedIndex = index + 1
+            selectColor = colors[index]
+            selectColorListener?.onColorSelect(selectColor, selectedIndex)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != pendingKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyPress()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The release of a held key will go to another view.
+            finishKeyPress()
+        }
+        invalidate()
+    }
+
+    private fun finishKeyPress() {
+        if (pendingKeyCode == null) return
+        pendingKeyCode = null
+        selectColorListener?.onTouchUp(selectColor, selectedIndex)
+    }
+
+    // 按键对应的目标格子（从 0 开始），没有目标时返回 null
+    private fun keyTargetIndex(keyCode: Int): Int? {
+        val index = selectedIndex - 1
+        val column = index % columns
+        val row = index / columns
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (column > 0) index - 1 else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (column < columns - 1) index + 1 else null
+            KeyEvent.KEYCODE_DPAD_UP -> if (row > 0) index - columns else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (row < rows - 1) index + columns else null
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> index
+            else -> null
+        }
     }
 
     private fun isOutsideView(touchX: Float, touchY: Float): Boolean =
